Bundles standing in for repository records report no manifest headers: getHeaders() always returns null, and so does the locale variant. Code that looks at the owning bundle of an on-demand service reference cannot read its name, symbolic name or version, and may fail on the null. The headers the repository record carries should be reported instead, and the result should never be null.

Today getHeaders() returns null, and getHeaders(String locale) simply delegates to it, so both give nothing. The OSGi Bundle contract expects a dictionary here, and callers that take the headers of a service's owning bundle usually call get on the result straight away. For a reference handed out by this on-demand context, that is a NullPointerException rather than an answer. Yet the information exists: the class keeps the BundleRecord, and getLocation() and getSymbolicName() already read "Bundle-UpdateLocation" and "Bundle-SymbolicName" from it through getAttribute. So the record's attributes are keyed by manifest header names, and the headers can be reported from them.

I build a fresh Hashtable on each call from a fixed set of header names: Bundle-Name, Bundle-SymbolicName, Bundle-Version, Bundle-Description, Bundle-Vendor, Bundle-DocURL and Bundle-UpdateLocation. The set includes the two keys the class already relies on. I could try to copy every attribute of the record, but the only record call in use here is getAttribute(String), and I do not want to lean on other record methods whose shape I would have to check. A short, explicit list of the usual descriptive headers covers what callers of getHeaders normally read. I do not cache the dictionary, because callers could change it and the record stays the source of truth. The names go into a private constant placed just above getHeaders, so the whole feature stays in one spot.

There are a few edge cases. Hashtable rejects null values, so I leave out any header the record does not define instead of storing null; a record without any of them gives an empty dictionary, never null. Values are stored with toString(). The existing accessors cast to String, so the values are probably strings already, but a version kept as an object would still turn into its text form instead of failing a cast. The locale variant keeps delegating, so its comment that it returns the same as getHeaders() is still true. The only other change is the java.util.Hashtable import. The javadoc that says the method has no effect and always returns null becomes wrong, so I rewrite it.

As an example, take a record whose attributes are Bundle-SymbolicName "foo.bar" and Bundle-UpdateLocation "file:foo.jar". Today getHeaders() returns null, and getHeaders().get("Bundle-SymbolicName") throws a NullPointerException. With the new code it returns a dictionary with exactly those two entries, so the same call gives "foo.bar" and get("Bundle-Version") gives null. A record with none of the listed attributes now gives an empty dictionary where it used to give null.

A test should build a BundleImpl over a record that holds some, but not all, of the listed attributes. It should assert that getHeaders() holds exactly those entries with matching values, that getHeaders("fr") returns the same content, and that an empty record yields a non-null, empty dictionary.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -91,13 +92,31 @@
     public void uninstall() throws BundleException {
     }
 
-    /**
-     * This method has no effect.
-     * 
-     * @return always null
+    /*
+     * manifest headers copied from the bundle record into getHeaders()
+     */
+    private static final String[] HEADER_NAMES = { "Bundle-Name", //$NON-NLS-1$
+            "Bundle-SymbolicName", //$NON-NLS-1$
+            "Bundle-Version", //$NON-NLS-1$
+            "Bundle-Description", //$NON-NLS-1$
+            "Bundle-Vendor", //$NON-NLS-1$
+            "Bundle-DocURL", //$NON-NLS-1$
+            "Bundle-UpdateLocation" }; //$NON-NLS-1$
+
+    /**
+     * Return the main manifest headers known from the bundle record. Headers
+     * the record does not define are left out.
+     * 
+     * @return a dictionary of header name to value, never null
      */
     public Dictionary getHeaders() {
-        return null;
+        Dictionary headers = new Hashtable();
+        for (int i = 0; i < HEADER_NAMES.length; i++) {
+            Object value = bundleRecord.getAttribute(HEADER_NAMES[i]);
+            if (value != null)
+                headers.put(HEADER_NAMES[i], value.toString());
+        }
+        return headers;
     }
 
     /**
